On the redesigned thank-you screen, a title or message with nothing readable in it still takes up its place, leaving an unexplained gap. A localized value made only of markup also blocks the default text that should stand in for it. Such a value should give way to the default, and if the default has nothing readable either, that text should take no space.

The title and message both choose their text by calling isBlank on the raw localized string, and only parse the winner as HTML afterwards. The check therefore looks at markup, not at what the user will read. Whatever comes out is assigned to the TextView unconditionally, so an empty result leaves an empty view in the layout, normally still one line high plus any margins. Nothing handles the case where the default is blank as well.

Take a localized title of "<p></p>" with a default of "Thank you". Today the raw string is not blank, so it wins, parses to empty text, and the default is never consulted. If I parse first and then test, the parsed text is blank and the title becomes "Thank you". Now take a localized message of "" with a default of "". Today the message view gets empty text and keeps its place; with the new behaviour it is set to GONE. An ordinary value such as "Rate us" is parsed and displayed just as now.

I considered only hiding empty views and leaving the choice of text alone. That would make the first example worse, because a markup-only value would hide the title even though a usable default exists. Stripping tags by hand before the check would duplicate what the HTML parser already does, entities included. Checking the parsed Spanned is simpler, since it is a CharSequence and isBlank works on it directly. The cost is a second parse, and only when the fallback is needed. For the view side, a small private extension on TextView serves both fields, so the rule cannot drift between them.

Some cases need care. A lone line break or a non-breaking space counts as whitespace to Kotlin, so both are treated as unreadable. An image tag normally parses to an object placeholder character, which is not whitespace, so image-only content should stay displayed. I set the visibility in both directions rather than only hiding, so a view collapsed once comes back if the state is shown again with real text. The rate-app button is still shown regardless of the texts. If the layout positions other views relative to the title or message, collapsing one will shift them; that is the intent, but the layout still has to be checked for anchors that behave badly with a GONE view.

StateFactory constructs this state, and the constructor needs no new argument for any of this. The header comment describes the old order, fallback first and parsing second, so it has to be reworded. Tests should pin down, for title and message separately, that readable localized text wins, that whitespace-only and markup-only values both yield the default, and that the view is GONE when both sources are unreadable. One more should show the state twice, first with empty and then with real text, and expect the view to be visible at the end.

@@ -2,8 +2,9 @@
  * Shows the redesigned thank-you screen after a review. On show it inflates a stub layout once,
  * reveals a rate-app button wired to the action listener, fills a bold title and a message, and
  * schedules a delayed close. The title and the message each prefer an already localized string.
- * When that string is blank they fall back to a locale-resolved default, and the result is then
- * parsed as HTML. The screen-opened event is reported only after the views are set up.
+ * Each candidate is parsed as HTML first. When the localized one has nothing to read they fall
+ * back to a locale-resolved default, and when that has nothing to read either, the view is
+ * collapsed. The screen-opened event is reported only after the views are set up.
  */
 package kz.albevo.nps.presentation.state.allstates
 
@@ -58,7 +59,7 @@
     private fun setUpMessage() {
         thanksView
             .findViewById<TextView>(R.id.nps_view_of_thanks_redesigned_message)
-            .text = getMessageTitle()
+            .showTextOrCollapse(getMessageTitle())
     }
 
     private fun setUpTitle() {
@@ -66,8 +67,17 @@
             .findViewById<TextView>(R.id.nps_view_of_thanks_redesigned_title)
             .apply {
                 setTypeface(null, Typeface.BOLD)
-                text = getTitle()
+                showTextOrCollapse(getTitle())
             }
+    }
+
+    /**
+     * Sets the text and gives up the view's place in the layout when there is nothing to read.
+     * Visibility is set both ways, so a collapsed view returns once it gets real text.
+     */
+    private fun TextView.showTextOrCollapse(content: Spanned) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setUpRateAppButton() {
@@ -86,21 +96,15 @@
      * text comes from thankRateAppOnMarketText through the locale helper instead.
      */
     private fun getMessageTitle(): Spanned =
-        npsViewData.thanksRateAppTextLocalized.let { localizedValue ->
-            val text =
-                if (localizedValue.isBlank()) simpleLocaleHelper.getLocalized(npsViewData.thankRateAppOnMarketText)
-                else localizedValue
-
-            text.fromHtml()
+        npsViewData.thanksRateAppTextLocalized.fromHtml().let { localizedText ->
+            if (localizedText.isBlank()) simpleLocaleHelper.getLocalized(npsViewData.thankRateAppOnMarketText).fromHtml()
+            else localizedText
         }
 
 
     private fun getTitle(): Spanned =
-        npsViewData.thanksRateAppTitleLocalized.let { localizedValue ->
-            val text =
-                if (localizedValue.isBlank()) simpleLocaleHelper.getLocalized(npsViewData.thankRateAppOnMarketTitle)
-                else localizedValue
-
-            text.fromHtml()
+        npsViewData.thanksRateAppTitleLocalized.fromHtml().let { localizedTitle ->
+            if (localizedTitle.isBlank()) simpleLocaleHelper.getLocalized(npsViewData.thankRateAppOnMarketTitle).fromHtml()
+            else localizedTitle
         }
 }
